Deleting from the emoji panel is tedious. The backspace key at the end of each emoji page removes one item per tap, and holding it does no more than a single tap, so clearing a longer message means tapping over and over.

Holding the backspace key should keep deleting at a steady pace until the finger lifts, slides off the key, or the page goes into the background. A short tap should still delete once, and emojis should behave as before. A long press without a finger on the screen must never start deletion that nothing ends.

The page is a grid of emojis with a backspace key in the last cell, and the class comment says that taps go to the registered listener. The only input hook on the grid is setOnItemClickListener, so everything the page can report is a completed click. A finger resting on backspace therefore means nothing until it lifts, and then it counts as one click. Somebody who wants to clear a sentence has to tap once per item, which is not how a delete key on a phone keyboard normally behaves.

The natural repair is to let the page turn a hold into a series of the calls it already makes. The listener interface has onEmojiconBackspaceClicked(View v), and InputFragment implements that interface, registers itself and later unregisters. If a hold calls the same method repeatedly, the chat input needs no new method and still compiles as it is. I do not want a separate "held" callback, because it would oblige every implementer to build its own timing. The one thing I owe implementers is a comment on the method saying that it can now arrive many times for one press.

For the start of the hold I use the grid's own item long click. It respects the platform's long-press timeout and hands me the cell view and position. The alternative is a touch listener on the backspace cell itself, but the cells are plain text views that the adapter may recycle, so a listener attached to one could end up on an emoji. Working at grid level avoids that: position < mData.length means emoji, and anything else is the key.

Returning the right value from the long click matters. For an emoji I return false, so the platform treats the press as unhandled and the normal click still fires on release. For backspace I return true, which consumes the press, so lifting the finger after a hold does not add one more deletion. A quick tap never reaches the long-press timeout and goes through the existing click path.

The repeat itself is a Runnable that calls the listener and then posts itself on the held key with a 100 ms delay. The first call happens as soon as the long press is recognised, so the user gets an immediate response rather than an extra pause. Take a page with 20 emojis, where backspace sits at position 20. Today, holding it for one second beyond the long-press timeout and letting go yields a single onEmojiconBackspaceClicked, on release. With the repeat, the calls come at roughly 0, 100, 200 and so on up to 1000 ms after recognition, about eleven in all, and none on release. Since each delay starts after the listener returns, a slow listener stretches the pace instead of piling up calls.

Stopping is the part that needs the most care, since a runaway delete destroys what the user typed. The grid gets a touch listener that ends the hold on ACTION_UP and ACTION_CANCEL. Cancel counts because the page probably sits in a horizontally swiped container, and such a parent takes over a gesture by cancelling it for the child. The touch listener always returns false, so scrolling and clicks remain the grid's business.

I also end the hold when the finger slides off the key, which is the usual way to back out of a press. The event coordinates are relative to the grid and so are the cell's left, top, right and bottom, so they compare directly. Fingers tremble and the cells are small, so I allow the platform's touch slop around the key. For a key spanning 600 to 700 horizontally with a slop of 16, x = 710 keeps deleting and x = 716 stops it. Sliding back does not resume; the user presses again.

There is a less obvious trap: an item long click does not always come from a finger. A held hardware key or an accessibility action can trigger it too, and then no ACTION_UP would ever arrive to end the repeat. That is why I track mFingerDown from ACTION_DOWN and refuse to start without it. In that case the long click returns false, as it does for an emoji, and the platform carries on as if nobody had handled it.

The page can also go away in the middle of a hold. I override onPause to end it, which covers leaving the chat with a finger still on the glass. Ending the hold clears mHeldBackspace as well as removing the posted callback. Removing a callback from a view that is already detached may miss one that is still queued, so the Runnable checks for a null key first and does nothing if it finds one. Clearing the field also means the fragment does not hang on to a cell after the press.

The listener is static and can be unregistered at any moment. The long click declines to start when sListener is null, and the Runnable checks it again on every pass, so unregistering during a hold simply ends the calls. The listener might also react to a deletion by closing the panel, which can pause this fragment inside the callback. For that reason the Runnable looks at mHeldBackspace again after the call and reposts only if the hold is still on.

One thing to check is how the chat input handles backspace when the text is already empty, since a hold will easily run past the end. A single tap on an empty field produces the same call today, so it is probably harmless, but it now happens ten times a second.

A test should register a recording listener and drive the grid with touch events. It should pin down one call for a tap, several for a hold with none after release, an end on cancel, on slide-off and on pause, one emoji click for a long press on an emoji, and no repeat when the long click comes without a preceding ACTION_DOWN.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -16,22 +18,44 @@
 
 /**
  * One page of the emoji panel: a grid of emojis and, last, a backspace key. Taps go to the
- * listener registered by the chat's input (one at a time).
+ * listener registered by the chat's input (one at a time). Holding backspace repeats it until the
+ * finger lifts or slides off the key.
  */
 public class EmojiconGridFragment extends Fragment {
 
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
 
+        /**
+         * Called once for a tap on backspace, and repeatedly while the key is held.
+         */
         void onEmojiconBackspaceClicked(View v);
     }
 
     private static final String ARG_EMOJIS = "emojis";
     private static final String BACKSPACE = "\u232B";
+    private static final long BACKSPACE_REPEAT_MS = 100;
 
     private static OnEmojiconClickedListener sListener;
 
     private Emojicon[] mData = new Emojicon[0];
+    private boolean mFingerDown;
+    /** The backspace cell while it is being held, otherwise null. */
+    private View mHeldBackspace;
+
+    private final Runnable mBackspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldBackspace == null || sListener == null) {
+                return;
+            }
+            sListener.onEmojiconBackspaceClicked(mHeldBackspace);
+            // The listener may have ended the hold, e.g. by closing the panel.
+            if (mHeldBackspace != null) {
+                mHeldBackspace.postDelayed(this, BACKSPACE_REPEAT_MS);
+            }
+        }
+    };
 
     public static void onRegisterListener(OnEmojiconClickedListener listener) {
         sListener = listener;
@@ -95,6 +119,33 @@
                 return view;
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a finger on the grid (hardware key, accessibility) nothing would end the repeat.
+                if (position < mData.length || sListener == null || !mFingerDown) {
+                    return false;
+                }
+                mHeldBackspace = view;
+                mBackspaceRepeat.run();
+                return true;
+            }
+        });
+        grid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mFingerDown = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endBackspaceHold();
+                } else if (mHeldBackspace != null && !isOverHeldBackspace(event)) {
+                    endBackspaceHold();
+                }
+                // Scrolling and clicks stay with the grid.
+                return false;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,4 +161,25 @@
         });
         return grid;
     }
+
+    @Override
+    public void onPause() {
+        endBackspaceHold();
+        super.onPause();
+    }
+
+    private void endBackspaceHold() {
+        mFingerDown = false;
+        if (mHeldBackspace != null) {
+            mHeldBackspace.removeCallbacks(mBackspaceRepeat);
+            mHeldBackspace = null;
+        }
+    }
+
+    private boolean isOverHeldBackspace(MotionEvent event) {
+        View key = mHeldBackspace;
+        int slop = ViewConfiguration.get(key.getContext()).getScaledTouchSlop();
+        return event.getX() >= key.getLeft() - slop && event.getX() < key.getRight() + slop
+                && event.getY() >= key.getTop() - slop && event.getY() < key.getBottom() + slop;
+    }
 }
